The ring grid's column count is written out three times: for the layout, for the width of non-ring items and for the item spacing. Changing only one of them breaks the grid. The count should be stated once, with the grid looking exactly as today.

The literal 4 appears in three roles that must agree. The GridLayoutManager constructor takes it as the number of columns, getSpanSize returns it for anything that is not a RingItem, and ChatRoomMediaRequest receives it as its first argument, which is probably the column count used to work out the spacing. Nothing ties these values together. If someone passes 5 to the constructor and misses the others, a non-ring item covers only four of five columns. If they pass 3, getSpanSize still returns 4, and GridLayoutManager throws an IllegalArgumentException during layout because an item asks for more spans than the grid has.

A named constant would also remove the repetition, but the layout manager already holds the number and exposes it as spanCount. Reading it from there leaves the constructor argument as the only place to set it, and the lookup cannot disagree with the grid it serves. The lookup is created inside the apply block on the layout manager, so a plain spanCount resolves to that instance. For the decoration I need the local variable inside binding.recyclerView.apply, where the RecyclerView has a layoutManager property of its own. The local does win there, but layoutManager.spanCount would make a reader stop and check, so I rename the local to gridLayoutManager. The assignment then no longer needs the this qualifier.

Results stay the same while the constructor receives 4. With five rings, getSpanSize(0) returns 1 before and after. Position 5 is out of range, so getOrNull gives null and the else branch returns 4 today and spanCount, also 4, afterwards. The decoration still receives 4, the same two dp2px values and false. It reads the count once, when it is constructed, so a later change of spanCount at run time would not reach it; that is no different from the fixed literal.

A test should pin down that a RingItem takes one span and that a ProfileEmptyItem takes as many spans as the layout manager's spanCount, rather than comparing with 4. The existing comment about a full row of four remains true, but it would need rewording if the column count ever changed.

@@ -54,7 +54,9 @@
         ringListAdapter.register(RingItem::class.java, RingViewBinder())
         // 空状态ViewBinder
         ringListAdapter.register(ProfileEmptyItem::class.java, EmptyStateViewBinder())
-        val layoutManager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false).apply {
+        // The column count is set only here; the span lookup and the item decoration read it back
+        // through spanCount.
+        val gridLayoutManager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull turns an out-of-range position into null, which takes the else
@@ -62,7 +64,7 @@
                     // alone.
                     return when (ringListAdapter.currentItems().getOrNull(position)) {
                         is RingItem -> 1
-                        else -> 4
+                        else -> spanCount
                     }
                 }
 
@@ -70,12 +72,13 @@
         }
         binding.recyclerView.apply {
             adapter = ringListAdapter
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 ChatRoomMediaRequest(
-                    4, DisplayUtil.dp2px(
-                        11f
-                    ), DisplayUtil.dp2px(8f), false
+                    gridLayoutManager.spanCount,
+                    DisplayUtil.dp2px(11f),
+                    DisplayUtil.dp2px(8f),
+                    false
                 )
             )
         }
